On the create-entry screen, finishing more than once creates more than one schedule. A second tap while the first request is still running sends the same entry again, and so does a tap that lands after success but before the screen has closed. Finishing the screen should create at most one entry. If the request fails, the user must still get the error message and be able to try again. The entry should also carry the values set at the moment of the tap, including the end time, which can currently pick up a later change.

Today onFinishedEditing checks that the parameter, start time and value are set, then launches a coroutine that raises mLoading, calls createSchedule and dispatches either routeBack or showMessage. Nothing in the method asks whether an earlier call is still working. Each call that finds the three values set starts its own coroutine and its own createSchedule, so two taps mean two identical schedules for the same weekDayNumner.

The loading flag does not prevent this. It is only written here, never checked, and it is written inside the coroutine. Depending on the dispatcher behind viewModelScope, the body probably starts slightly after launch returns, so even a screen that disables its button while loading can let a quick second tap through. There is also a window at the other end: the finally block lowers mLoading as soon as the request succeeds, while routeBack may still be on its way to closing the screen. A tap in that window finds the same values set and creates the entry again.

I want a private flag, submitLocked, that is checked first in onFinishedEditing and set just before the launch. Setting it synchronously is what closes the first window, because the second call then returns whether or not the coroutine has begun. I move mLoading.value = true out of the coroutine for the same reason, so the screen shows progress from the moment the tap is accepted. The lock is set only after the three required values have passed their checks; otherwise a tap on an incomplete form would block every later attempt.

Checking mLoading itself would be the smaller alternative, but it covers only the running request. It must go down after success as well as failure, whereas the lock must open only after failure. Keeping a reference to the launched job and testing whether it is active has the same gap, since a successful job is finished too. A separate boolean states the rule directly: it stays set after success, because this screen has done its work, and the catch block clears it before showMessage is dispatched, so a retry is possible.

Take a complete form with parameter id 3 and value 50, and two taps in quick succession. Under the present lines both calls reach viewModelScope.launch, createSchedule runs twice with parameterId 3 and parameterValue 50, and if both succeed routeBack is dispatched twice. With the lock, the first call sets submitLocked to true and the second returns on its first line, so there is one createSchedule and one routeBack. If that single request throws instead, submitLocked is false again when the message goes out, and a third tap sends a new request.

The end time needs attention in the same method. The parameter, start time and value are read before the launch, but endTime.value is read inside the coroutine while the arguments are built. If the end time is null at the tap and gets set before the body runs, the request carries a mixture of two states of the form. With only one submit allowed through, that submit should describe the form as it was when tapped, so I read the end time next to the others. Null stays a valid end time.

If the scope is cancelled before the body starts, neither the catch nor the finally block runs, and both the lock and the loading flag stay raised. That should not matter, since viewModelScope presumably ends with the view model. The flag needs no synchronisation as long as onFinishedEditing is called on the main thread and the coroutine resumes there, which is probably already so because both write to mLoading. ScheduleFactory constructs this view model and CreateScheduleTaskActivity is built on it; neither has to change, as the flag is private and the method keeps its signature.

A test should hold createSchedule suspended, call onFinishedEditing twice and expect one request. It should then let the request succeed, call again and still expect one. Another test should make the request throw and check that showMessage arrives, loading is false and the next call sends a second request. A third should call with the value missing, then set it and check that the submit goes through. Changing the end time straight after the call should leave the request with the earlier one.

@@ -2,8 +2,10 @@
  * View model for the create-entry screen. It builds the editor units once at construction and
  * shows the chosen parameter in the parameter row. On finish it sends a new schedule for the fixed
  * weekday to the repository. Tapping the parameter row dispatches a route to parameter selection
- * with the device's parameters. Each submit runs in one coroutine, which drives the loading flag
- * and the navigation or error events.
+ * with the device's parameters. The screen creates at most one schedule: a submit is ignored while
+ * another one is running or after one has succeeded, and only a failure allows a new attempt. The
+ * loading flag is raised before the submit's coroutine is launched; the coroutine sends the
+ * request, dispatches the navigation or error event and lowers the flag again.
  */
 package com.renveza.feature.schedule.presentation
 
@@ -38,6 +40,13 @@
      */
     override var navigationTitle: StringDesc = StringDesc.Resource(strings.createTaskTitle)
     override var actionButtonTitle: StringDesc = StringDesc.Resource(strings.create)
+
+    /**
+     * True from the moment a submit is accepted. A failed request clears it so that the user can
+     * try again. After a success it stays set, because the screen may still take taps until
+     * routeBack has closed it. The loading flag cannot serve here, as it is lowered in both cases.
+     */
+    private var submitLocked: Boolean = false
 
     init {
         units.value = createUnits()
@@ -83,34 +92,44 @@
 
     /**
      * Returns without any request or event unless the parameter, start time and value are all set;
-     * the end time may stay null.
+     * the end time may stay null. Also returns at once while an earlier submit is running or after
+     * one has succeeded. All values are read before the coroutine is launched, so a change made
+     * after the tap does not reach the request.
      */
     override fun onFinishedEditing() {
+        if (submitLocked) return
         val parameter = selectedParameter.value ?: return
         val start = startTime.value ?: return
         val value = selectedValue.value ?: return
+        val end = endTime.value
+
+        // Set outside the coroutine, so that a second tap is refused even if the body has not
+        // started yet. An incomplete form returns above and never takes the lock.
+        submitLocked = true
+        mLoading.value = true
         viewModelScope.launch {
             try {
-                // The finally block clears loading after both success and failure.
-                mLoading.value = true
                 scheduleRepository.createSchedule(
                     deviceId = device.id,
                     parameterId = parameter.id,
                     parameterValue = value,
                     weekNumber = weekDayNumner,
                     startTime = start,
-                    endTime = endTime.value
+                    endTime = end
                 )
                 // Reached only when createSchedule returns without throwing; a thrown error
-                // instead becomes a message through errorFactory.
+                // instead becomes a message through errorFactory. The lock stays set here.
                 eventsDispatcher.dispatchEvent {
                     routeBack()
                 }
             }catch (e : Throwable) {
+                // Nothing was confirmed as created, so the next tap may submit again.
+                submitLocked = false
                 eventsDispatcher.dispatchEvent {
                     showMessage(errorFactory(e))
                 }
             }finally {
+                // Clears loading after both success and failure.
                 mLoading.value = false
             }
         }
